The drive context menu always shows every entry and greys out the ones that do not apply to the current selection. For some selections, a user may have to read past several dead entries to find the one that works. Let the owner of the drive menu choose a shorter context menu through `setHideUnavailableItems(boolean)`, with `isHideUnavailableItems()` to read the choice back. When it is on, unavailable entries disappear along with any separators they leave stranded, but the menu must never come up empty. It stays off by default, and the menu bar menu keeps all its entries.

The present code has one way to say that an action does not apply: it calls `setEnabled` with a bit from the enable/disable logic. For the popup, `m_MenuItemAssociatedComponents` takes `viewBitSet.get( 2 )` and `m_MenuItemCreateVolume` takes `volumeBitSet.get( 0 )`. Nothing in that block touches visibility, so an entry whose bit is false stays in the menu as a grey line. That suits a menu bar, where a fixed layout helps people learn what exists, but it is weaker in a context menu, which is meant to answer what can be done with this selection.

The bit sets already hold the answer, so I do not want a second set of rules about which entries belong to which selection. Visibility should follow from the enabled state once that state is settled. This puts the new step directly after the last `setEnabled` call in the popup block, where it reads the results instead of asking the logic objects again.

The choice has to be an option and not a new fixed behaviour. Some people rely on entries sitting in the same place each time, and a popup that changes its length would surprise them. A plain boolean field starts as false, so an owner that never calls the setter gets every entry and separator visible. `MainFrame` builds a `DriveMenu` from the redirector, itself, the facade and the help broker; that constructor keeps its signature, so the call still compiles and behaves as it does today.

The awkward part is that the popup is a separate `DriveMenu` object from the one the owner holds. Copying the flag when the popup is built would only work if the option were set beforehand, and the popup is probably created by the base class at a moment the owner does not control. I therefore give the popup a reference to the menu it was made from, `m_SourceMenu`, and let it ask that menu each time its entries are updated. A change made late still takes effect, and if several popups were ever made from one menu they would all agree. The cost is that a popup keeps its source alive, which hardly matters for menus that probably share the lifetime of the main window.

Separators need as much care as the entries. Create Volume goes in at position 2 with a separator at position 3, so hiding only the entry would leave a line with nothing to divide on one side. Keeping a named field for each separator and writing a condition for each would be fragile, because every new entry would need another condition. A single pass over the components of the menu is simpler: a separator is first hidden, remembered if some entry has already been shown, and made visible only when another visible entry follows. That covers leading, trailing and doubled separators with one rule.

To reach the components I use `getParent()` on an item that is already in the menu. For a Swing menu item this is the popup container that holds it, and its `getComponents()` returns entries and separators in display order. This avoids assuming more about the base class than necessary. The same call on `m_MenuItemLocateDrive` gives the contents of the locate submenu, so one helper serves both levels. It recognises entries by `JMenuItem`, which includes `JMenu`, and dividers by `JSeparator`.

Take a selection where `viewBitSet.get( 2 )` is false and `volumeBitSet.get( 0 )` is true. At present the first item gets `setEnabled( false )` and the second `setEnabled( true )`, and both remain in the popup, the first in grey. With the option on, suppose the container holds a disabled entry, a separator, an enabled entry, a separator and another enabled entry. The helper sets their visibility to false, false, true, true and true. The first separator goes because no entry has been shown before it, and the second returns because an enabled entry comes after it. With the option off, all five are set to true.

The second case worth working through is a menu with no enabled entry at all. Hiding strictly by state would leave an empty popup, which looks like a fault and tells the user nothing. The helper therefore looks for at least one enabled entry first and hides only if it finds one. With two disabled entries and a separator between them, all three are set visible even when the option is on, so the user sees the same grey list as at present. The submenu gets the same protection, which matters if its own bit is ever true while both of its children are disabled.

Visibility must also come back. The same item objects are updated again for later selections, so an entry hidden for one drive has to reappear for the next. That is why the helper writes an explicit visible value to every entry and separator on each pass instead of only hiding some of them. It is also what makes switching the option off restore the full menu, at the next update that gets as far as the popup block.

The timing is an assumption I still have to check: the update should run before the popup is measured, otherwise the window could keep a size that fits the previous set of entries. Swing fires its will-become-visible notification before it builds the popup window, so a base class that hooks in there, or earlier, is fine.

The menu bar menu should stay complete. The visibility step sits among the popup-only entries, and I expect that branch to be entered only for popups. The option is meant to be set on the menu the owner holds, not on the popup itself, because the popup only consults its source. I say so in the comment on the setter, so that nobody sets it on the wrong object and wonders why nothing happens.

Tests should pin down the default first: with the option untouched, every popup entry and separator is visible whatever the bits say. Then, with it on, a mixed selection should show only enabled entries, with no separator first, last or next to another. A fully disabled menu should still show everything. Turning the option on after the popup exists, updating, turning it off and updating again should give the short menu and then the full one. The menu bar menu should keep all its entries throughout.

@@ -9,12 +9,15 @@
 import zaltevo.v0912api03.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api03.sam.util.SelectionEvent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * DriveMenu
@@ -50,6 +53,10 @@
     private JMenuItem                       m_MenuItemAssociatedComponents;
     private JMenuItem                       m_MenuItemCreateVolume;
 
+    // Popup option, kept by the menu that the popup is made from
+    private boolean                         m_HideUnavailableItems;
+    private DriveMenu                       m_SourceMenu;
+
     /**
      * Constructor called from main dialog to create drive/volume menu
      */
@@ -67,6 +74,26 @@
      */
     public DriveMenu()
     { }
+
+    /**
+     * Choose whether the popup menu leaves out the items that are not
+     * available for the current selection, instead of graying them out.
+     * Set this on the menu in the menu bar; its popup menu follows the
+     * option the next time its items are updated. The menu in the menu
+     * bar itself always shows all items.
+     */
+    public void setHideUnavailableItems( boolean hideUnavailableItems )
+    {
+        m_HideUnavailableItems = hideUnavailableItems;
+    }
+
+    /**
+     * Tells whether the popup menu leaves out unavailable items
+     */
+    public boolean isHideUnavailableItems()
+    {
+        return m_HideUnavailableItems;
+    }
 
     /**
      * Create the menu handlers (action objects invoked by menuitems)
@@ -134,6 +161,9 @@
         // Add the separator
         menu.insertSeparator( 3 );
 
+        // The popup asks this menu whether to hide unavailable items
+        menu.m_SourceMenu = this;
+
         return menu;
     }
 
@@ -159,11 +189,59 @@
             m_MenuItemAssociatedComponents.setEnabled( viewBitSet.get( 2 ) );
             m_MenuItemCreateVolume.setEnabled(         volumeBitSet.get( 0 ) );
 
+            // All items have their enabled state now, let it decide what is shown
+            boolean hideUnavailable = m_SourceMenu.isHideUnavailableItems();
+            updateVisibility( m_MenuItemLocateDrive.getParent(), hideUnavailable );
+            updateVisibility( m_MenuItemCreateVolume.getParent(), hideUnavailable );
+
         }
 
     }
 
 
+    /**
+     * Show or hide the items of a menu according to their enabled state.
+     * A separator is only kept between two visible items. If no item is
+     * enabled everything is shown, so that the menu is never empty.
+     */
+    private void updateVisibility( Container menu, boolean hideUnavailable )
+    {
+        Component[] components = menu.getComponents();
+
+        boolean anyAvailable = false;
+        for( int i = 0; i < components.length; i++ )
+        {
+            if( components[i] instanceof JMenuItem && components[i].isEnabled() )
+                anyAvailable = true;
+        }
+
+        boolean   hide             = hideUnavailable && anyAvailable;
+        boolean   itemShown        = false;
+        Component pendingSeparator = null;
+        for( int i = 0; i < components.length; i++ )
+        {
+            Component component = components[i];
+            if( component instanceof JSeparator )
+            {
+                component.setVisible( !hide );
+                if( itemShown )
+                    pendingSeparator = component;
+            }
+            else if( component instanceof JMenuItem )
+            {
+                boolean show = !hide || component.isEnabled();
+                component.setVisible( show );
+                if( show )
+                {
+                    if( pendingSeparator != null )
+                        pendingSeparator.setVisible( true );
+                    pendingSeparator = null;
+                    itemShown        = true;
+                }
+            }
+        }
+    }
+
     protected String getString( String key )
     {
         return Resource.getString( key );
